The pose overlay is hard to read and wasteful to draw. Every dot and limb is blue, so crossed arms or legs cannot be told apart. Landmarks with a zero score still get a dot although their limbs are dropped. toLinePoints repeats the whole skeleton once per landmark, so each limb is painted many times over.

Colour the two body sides differently, keeping the head and trunk line blue, and show dots only for detected landmarks. toLinePoints should list each limb once and tolerate short arrays. All detection paths should paint alike, with overlay setup done once per frame.

The overlay code has one job, which is to make a detected pose legible on the frame, and right now it does that poorly in three separate ways. The dots and the lines are both passed Color.BLUE, the dots ignore the score they have just read, and the line list is built far larger than the skeleton it describes. All three sit in the same few lines of painting code, so I want to rework that part as a whole.

The line list is the clearest defect. toLinePoints has an outer loop over bodyPoints whose variable is never used, and inside it the complete lineLayout is walked again. The layout itself holds 15 pairs, but 1-0 and 0-1 are the same segment, so only 14 are distinct. Nothing in the result depends on the outer iteration, so every pass just appends another copy.

With numbers: take an array of 15 landmarks that all score 0.9. The present code makes 15 passes over 15 pairs and adds two PointF each time, which is 450 points for one body. The new code walks the layout once without the duplicate pair and returns 28 points. Both describe the same drawn shape; the difference is allocation and overdraw on every frame and for every person.

Now the same body with landmark 4 at score 0. Today the 4-3 pair is skipped, so each pass yields 14 pairs and the result has 420 points, yet the dot loop still paints landmark 4 wherever its coordinates happen to be, probably near the origin corner. With the new code the list has 26 points and no dot appears for landmark 4. Dots and lines go through one isDetected test, so they can no longer disagree about what was found.

The threshold stays exactly where the lines have it: strictly greater than zero. I am tempted to raise it, because a score of 0.05 is hardly trustworthy, but I have no basis in this code for a better number, and a higher cut would make limbs vanish that show today. The constant gives the value one home if someone later has evidence for another.

For colour I need to know which landmarks belong together. The layout answers most of that: 1-2-3-4 and 1-5-6-7 are two chains from landmark 1, while 14-8-9-10 and 14-11-12-13 are two chains from the hub at 14, with 0-1-14 as the centre line. Pairing 2 to 4 with 8 to 10 as one body side, and 5 to 7 with 11 to 13 as the other, follows the usual ordering of such skeletons. That pairing is an inference, so it still has to be checked on a device by raising the arm and leg of one side. I name the groups side A and side B and do not claim left or right.

I store a colour per landmark and derive the segment colour from it. A segment takes the colour of whichever endpoint is off the trunk, so 2-1 and 1-5 take the colours of landmarks 2 and 5, and 1-0 stays blue because both ends are trunk. The alternative is a second table with one colour per segment, but that has to be kept in step with the layout by hand, and the dots would still need their own table. Yellow and magenta are far from each other and from blue. The colour follows the landmark index and not the position on screen, so a mirrored picture keeps each limb's colour.

drawLines takes a single colour per call, so a body now needs up to three calls, one per colour, each with only the segments of that colour. Compared with pushing 450 points through one call, that is still much less geometry. A group can easily be empty when one side of the body is hidden, so I skip the call when there is nothing to draw. I would rather not find out what the drawer does with an empty array, now that this case becomes common.

Removing the outer loop has one trap. With an empty array the present method never enters the loop and returns an empty result, while a plain single pass would index landmark 4 and throw. A non-empty array shorter than 15 throws already today. Putting the length check into isDetected covers both: a segment with a missing endpoint is treated like one with an undetected endpoint and left out. A null array still fails as it does now, which I think is right.

toLinePoints is public, so I keep its signature and its segment order, including the direction of each pair. The only difference in what it returns is that repeats are gone. The overload that filters by colour is private, and both share addSegment, so there is one place that decides whether a segment is emitted.

The three detection methods each carry their own copy of the loop that skips null objects and calls drawTrackObject. Each of those calls goes through the framebuffer and viewport setup and then binds framebuffer 0 again, so two people in a frame mean doing all of that twice for the same texture. I move the loop into drawTrackedBodies and split the painting into beginOverlay, paintSkeleton and endOverlay. drawTrackObject stays public with the same parameters and becomes those three steps for one body.

One detail in drawTrackedBodies matters: the setup must happen only when there is at least one non-null object. Today a frame with nobody in it never touches the overlay framebuffer or the drawers. If I began the overlay unconditionally, an empty frame would start to depend on that state being present, so the begin call waits for the first body and the end call runs only if it did. The null context is passed on just as the detection paths do now.

The old paint code also reads the detection rectangle into four locals and never uses them. I drop those reads, since a box is not part of what is wanted here and they only suggest a feature that does not exist. Dot size at POINT_SIZE * 2, line width at POINT_SIZE, and dots painted before lines all stay. Scaling the stroke with the texture size would be attractive, but it depends on how the drawers interpret the size, so it belongs in its own piece of work.

A test should pin down toLinePoints, because it needs no GL context beyond a working PointF: 28 points when all 15 landmarks are detected, 26 when landmark 4 scores zero, none for an empty array, and no exception for a short one. It should also check that the first pair is still 4 to 3. The colours and the per-frame setup are better judged on a device, with two people in view and one of them crossing their arms.

@@ -3,7 +3,8 @@
  * show. init() sets up the read-back program, the two filters and the overlay framebuffer.
  * initAsync() loads the license and native pose handle on a background scheduler and sets ready.
  * Each detect call rotates the input into an upright texture and runs the native detector on NV21
- * bytes or on RGBA pixels read back from the GPU. It then paints landmark points and limb lines
+ * bytes or on RGBA pixels read back from the GPU. It then paints the detected landmark points and
+ * limb lines, coloured by body side,
  * into that texture and rotates the result back to the caller's orientation. One lock serializes
  * initialization, detection and release, so the native handle is never destroyed while a frame is
  * being processed.
@@ -87,6 +88,47 @@
     private final OVSportPoseDetect poseDetector;
     // 绘制点
     private static float POINT_SIZE = 4f;
+    /**
+     * A landmark counts as detected only when its score is above this value; dots and lines share
+     * the same test.
+     */
+    private static final float UNDETECTED_SCORE = 0.0F;
+    /**
+     * Landmarks 0, 1 and 14 and the line through them, which belong to neither side of the body.
+     */
+    private static final int TRUNK_COLOR = Color.BLUE;
+    /**
+     * The limbs 2-3-4 and 8-9-10.
+     */
+    private static final int SIDE_A_COLOR = Color.YELLOW;
+    /**
+     * The limbs 5-6-7 and 11-12-13.
+     */
+    private static final int SIDE_B_COLOR = Color.MAGENTA;
+    /**
+     * Every colour a segment can have, in drawing order; lines are drawn with one call per colour.
+     */
+    private static final int[] SKELETON_COLORS = {TRUNK_COLOR, SIDE_A_COLOR, SIDE_B_COLOR};
+    /**
+     * Colour of each landmark by index. It follows the landmark and not the screen position, so
+     * mirroring the picture does not change the colour of a limb.
+     */
+    private static final int[] LANDMARK_COLORS = {
+            TRUNK_COLOR, TRUNK_COLOR,                 // 0, 1
+            SIDE_A_COLOR, SIDE_A_COLOR, SIDE_A_COLOR, // 2, 3, 4
+            SIDE_B_COLOR, SIDE_B_COLOR, SIDE_B_COLOR, // 5, 6, 7
+            SIDE_A_COLOR, SIDE_A_COLOR, SIDE_A_COLOR, // 8, 9, 10
+            SIDE_B_COLOR, SIDE_B_COLOR, SIDE_B_COLOR, // 11, 12, 13
+            TRUNK_COLOR                               // 14
+    };
+    // 骨架连线的关键点索引，两两一组
+    private static final int[] LINE_LAYOUT = {
+            4, 3, 3, 2, 2, 1, 1, 0,
+            1, 5, 5, 6, 6, 7,
+            1, 14,
+            14, 8, 8, 9, 9, 10,
+            14, 11, 11, 12, 12, 13
+    };
     // 资源
     private final Context context;
     /**
@@ -120,8 +162,8 @@
     private int textureUniform;
     private long detectTimeMillis;
     /**
-     * Framebuffer reused for drawing overlays: drawTrackObject reattaches whichever texture it is
-     * given before each draw.
+     * Framebuffer reused for drawing overlays: beginOverlay reattaches whichever texture it is
+     * given before any body is painted.
      */
     private int[] overlayFramebuffer;
     /**
@@ -309,7 +351,7 @@
             }
 
             // Produces the upright texture that overlays are painted into, in place, by
-            // drawTrackObject.
+            // drawTrackedBodies.
             curTextureId = textureFilter.drawToTexture(textureId, detectSize.getFirst(), detectSize.getSecond(), OpenGlUtil.IDENTITY_MATRIX, transformMatrix);
 
             long detectStartTime = System.currentTimeMillis();
@@ -323,17 +365,7 @@
                     rotation, 0, trackInfo, countResult);
             detectTimeMillis = System.currentTimeMillis() - detectStartTime;
             // 画图
-            if (trackInfo.getObjects() != null) {
-                for (int i = 0; i < trackInfo.getObjects().length; i++) {
-                    OVBodyTrackInfo.TrackObject trackObject = trackInfo.getObjects()[i];
-                    if (trackObject == null) {
-                        continue;
-                    }
-                    // Passing a null context is allowed here because the drawers are created from
-                    // it only when the size changes.
-                    drawTrackObject(null, trackObject, curTextureId, detectSize.getFirst(), detectSize.getSecond());
-                }
-            }
+            drawTrackedBodies(trackInfo, curTextureId, detectSize.getFirst(), detectSize.getSecond());
 
             // Undoes the earlier turn for display; with rotation 1 the mirrored flag chooses
             // whether the flip is applied again.
@@ -397,14 +429,7 @@
             this.poseDetector.nativeStartPoseCount(pixels, OVImageFormat.OV_IMG_FMT_RGBA.formatType, OVDataType.OV_UINT8.intType, detectSize.getFirst(), detectSize.getSecond(), detectSize.getFirst() * 4, 0, info, ovCountResult);
             this.detectTimeMillis = System.currentTimeMillis() - detectStartTime;
             this.frameCount++;
-            if (info.getObjects() != null) {
-                for (int i = 0; i < info.getObjects().length; ++i) {
-                    OVBodyTrackInfo.TrackObject trackObject = info.getObjects()[i];
-                    if (trackObject != null) {
-                        this.drawTrackObject((Context) null, trackObject, curTextureId, detectSize.getFirst(), detectSize.getSecond());
-                    }
-                }
-            }
+            this.drawTrackedBodies(info, curTextureId, detectSize.getFirst(), detectSize.getSecond());
 
             if (rotation == 1) {
                 rotateAngle = 90;
@@ -455,14 +480,7 @@
             long detectStartTime = System.currentTimeMillis();
             this.poseDetector.nativeStartPoseCount(pixels, OVImageFormat.OV_IMG_FMT_RGBA.formatType, OVDataType.OV_UINT8.intType, detectSize.getFirst(), detectSize.getSecond(), detectSize.getFirst() * 4, 0, info, ovCountResult);
             this.detectTimeMillis = System.currentTimeMillis() - detectStartTime;
-            if (info.getObjects() != null) {
-                for (int i = 0; i < info.getObjects().length; ++i) {
-                    OVBodyTrackInfo.TrackObject trackObject = info.getObjects()[i];
-                    if (trackObject != null) {
-                        this.drawTrackObject((Context) null, trackObject, curTextureId, detectSize.getFirst(), detectSize.getSecond());
-                    }
-                }
-            }
+            this.drawTrackedBodies(info, curTextureId, detectSize.getFirst(), detectSize.getSecond());
 
             int resultTextureId;
             // The unmirrored output uses the rebuilt matrix as the position matrix and still
@@ -502,6 +520,43 @@
      */
     public void drawTrackObject(Context context, OVBodyTrackInfo.TrackObject trackObject,
                                 int texture, int textureWidth, int textureHeight) {
+        beginOverlay(context, texture, textureWidth, textureHeight);
+        paintSkeleton(trackObject);
+        endOverlay();
+    }
+
+    /**
+     * Paints every body of one detection result into the given texture, setting the overlay up
+     * once for all of them. A result without bodies touches no GL state.
+     */
+    private void drawTrackedBodies(OVBodyTrackInfo info, int texture, int textureWidth, int textureHeight) {
+        OVBodyTrackInfo.TrackObject[] trackObjects = info.getObjects();
+        if (trackObjects == null) {
+            return;
+        }
+        boolean begun = false;
+        for (OVBodyTrackInfo.TrackObject trackObject : trackObjects) {
+            if (trackObject == null) {
+                continue;
+            }
+            if (!begun) {
+                // Passing a null context is allowed here because the drawers are created from it
+                // only when the size changes.
+                beginOverlay(null, texture, textureWidth, textureHeight);
+                begun = true;
+            }
+            paintSkeleton(trackObject);
+        }
+        if (begun) {
+            endOverlay();
+        }
+    }
+
+    /**
+     * Makes sure the drawers fit the texture size, then directs drawing into the texture until
+     * endOverlay is called.
+     */
+    private void beginOverlay(Context context, int texture, int textureWidth, int textureHeight) {
 
         if (drawSize.getFirst() != textureWidth || drawSize.getSecond() != textureHeight) {
             pointDrawer = new PointFilter(context, textureWidth, textureHeight);
@@ -530,22 +585,35 @@
         OpenGlUtil.checkGlError("glFramebufferTexture2D");
 
         GLES20.glViewport(0, 0, textureWidth, textureHeight);
-        // Every landmark up to the count is drawn whatever its score, at twice the line width (8
-        // against 4).
+    }
+
+    /**
+     * Paints the dots and limb lines of one body; only valid between beginOverlay and endOverlay.
+     */
+    private void paintSkeleton(OVBodyTrackInfo.TrackObject trackObject) {
+        OVBodyTrackInfo.BodyPoint[] bodyPoints = trackObject.getLandmarks().getPoints();
+        // Detected landmarks are drawn at twice the line width (8 against 4).
         for (int i = 0; i < trackObject.getLandmarks().getCount(); i++) {
-            OVPoint3f pt = trackObject.getLandmarks().getPoints()[i].getPt();
-            float score = trackObject.getLandmarks().getPoints()[i].getInfo().getScore();
-            pointDrawer.drawPoint(pt, Color.BLUE, POINT_SIZE * 2);
-        }
-
-        OVRect4f rect = trackObject.getDetection().getRect();
-        float left = rect.getLeft();
-        float right = rect.getRight();
-        float top = rect.getTop();
-        float bottom = rect.getBottom();
-        // Unlike the points, lines are limited to pairs whose endpoints both scored above zero,
-        // through toLinePoints.
-        lineDrawer.drawLines(toLinePoints(trackObject.getLandmarks().getPoints()), Color.BLUE, POINT_SIZE);
+            if (!isDetected(bodyPoints, i)) {
+                continue;
+            }
+            OVPoint3f pt = bodyPoints[i].getPt();
+            pointDrawer.drawPoint(pt, landmarkColor(i), POINT_SIZE * 2);
+        }
+
+        // A hidden body side leaves its colour without any segment, so that call is skipped.
+        for (int color : SKELETON_COLORS) {
+            PointF[] linePoints = toLinePoints(bodyPoints, color);
+            if (linePoints.length > 0) {
+                lineDrawer.drawLines(linePoints, color, POINT_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Ends drawing into the overlay texture and leaves framebuffer 0 bound.
+     */
+    private void endOverlay() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
     }
@@ -613,28 +681,69 @@
     }
 
     /**
-     * Turns the skeleton layout into a flat list of segment endpoints, two PointF per segment. The
-     * layout pairs indices such as 4-3 and 3-2, and uses index 14 as the hub for the lower limbs,
-     * so the array must hold at least 15 points.
+     * Turns the skeleton layout into a flat list of segment endpoints, two PointF per segment, with
+     * each segment listed once. The layout pairs indices such as 4-3 and 3-2, and uses index 14 as
+     * the hub for the lower limbs; segments that reach past the end of the array are left out.
      */
     public PointF[] toLinePoints(OVBodyTrackInfo.BodyPoint[] bodyPoints) {
-        ArrayList pointF = new ArrayList();
-        // 骨架连线的关键点索引，两两一组
-        int lineLayout[] = new int[]{4, 3, 3, 2, 2, 1, 1, 0, 1, 5, 5, 6, 6, 7, 0, 1, 1, 14, 14, 8, 8, 9, 9, 10, 14, 11, 11, 12, 12, 13};
-        for (OVBodyTrackInfo.BodyPoint bodyPoint : bodyPoints) {
-            for (int i = 0; i < lineLayout.length; i += 2) {
-                OVBodyTrackInfo.BodyPoint start = bodyPoints[lineLayout[i]];
-                OVBodyTrackInfo.BodyPoint end = bodyPoints[lineLayout[i + 1]];
-                // A pair is emitted only when both endpoint scores are above zero; a zero score on
-                // either end drops the whole segment.
-                if (start.getInfo().getScore() > 0.0F && end.getInfo().getScore() > 0.0F) {
-                    pointF.add(new PointF(start.getPt().getX(), start.getPt().getY()));
-                    pointF.add(new PointF(end.getPt().getX(), end.getPt().getY()));
-                }
-            }
-        }
-
-        return (PointF[]) pointF.toArray(new PointF[0]);
+        ArrayList<PointF> linePoints = new ArrayList<>();
+        for (int i = 0; i < LINE_LAYOUT.length; i += 2) {
+            addSegment(linePoints, bodyPoints, LINE_LAYOUT[i], LINE_LAYOUT[i + 1]);
+        }
+
+        return linePoints.toArray(new PointF[0]);
+    }
+
+    /**
+     * Same list as above, limited to the segments drawn in the given colour.
+     */
+    private PointF[] toLinePoints(OVBodyTrackInfo.BodyPoint[] bodyPoints, int color) {
+        ArrayList<PointF> linePoints = new ArrayList<>();
+        for (int i = 0; i < LINE_LAYOUT.length; i += 2) {
+            if (segmentColor(LINE_LAYOUT[i], LINE_LAYOUT[i + 1]) == color) {
+                addSegment(linePoints, bodyPoints, LINE_LAYOUT[i], LINE_LAYOUT[i + 1]);
+            }
+        }
+
+        return linePoints.toArray(new PointF[0]);
+    }
+
+    /**
+     * Appends both endpoints of a segment, or nothing when either end was not detected.
+     */
+    private static void addSegment(ArrayList<PointF> linePoints, OVBodyTrackInfo.BodyPoint[] bodyPoints,
+                                   int startIndex, int endIndex) {
+        if (!isDetected(bodyPoints, startIndex) || !isDetected(bodyPoints, endIndex)) {
+            return;
+        }
+        OVBodyTrackInfo.BodyPoint start = bodyPoints[startIndex];
+        OVBodyTrackInfo.BodyPoint end = bodyPoints[endIndex];
+        linePoints.add(new PointF(start.getPt().getX(), start.getPt().getY()));
+        linePoints.add(new PointF(end.getPt().getX(), end.getPt().getY()));
+    }
+
+    /**
+     * An index past the end of the array counts as not detected.
+     */
+    private static boolean isDetected(OVBodyTrackInfo.BodyPoint[] bodyPoints, int index) {
+        return index < bodyPoints.length
+                && bodyPoints[index].getInfo().getScore() > UNDETECTED_SCORE;
+    }
+
+    /**
+     * A segment that leaves the trunk takes the colour of its outer end, so a whole limb has one
+     * colour up to the landmark it hangs from.
+     */
+    private static int segmentColor(int startIndex, int endIndex) {
+        int startColor = landmarkColor(startIndex);
+        return startColor != TRUNK_COLOR ? startColor : landmarkColor(endIndex);
+    }
+
+    /**
+     * Landmarks outside the known skeleton are drawn in the trunk colour.
+     */
+    private static int landmarkColor(int index) {
+        return index < LANDMARK_COLORS.length ? LANDMARK_COLORS[index] : TRUNK_COLOR;
     }
 
 
